Code that works with a tier three breeder handler cannot ask which tab is loaded, and flipping between tabs means the caller must already know the current one. The handler should report its loaded tab and be able to switch to the other tab in one call.

The handler keeps a private chestLoaded flag. Each tab slot's method_7682 reads it to decide whether the config or the chest tab is enabled, and insertIntoBreeder reads it to pick the shift-click range. The only way to touch the flag from outside is loadInventoryConfig or loadInventoryChest, and both only write it. Nothing reads it back. So a screen that wants to highlight the active tab, or a button that flips between tabs, has to keep its own copy of the state. That copy can easily drift from the handler, and the handler is the one that decides which slots work.

I want to add two small public methods next to the existing loaders. isChestLoaded returns the flag. toggleInventory inverts it and returns the new value. I do not want to change the two loaders, for example by making them return the old state. The packet code calls them as plain statements, and they should keep their clear "set this tab" meaning. Using a toggle keeps a single flip action from first needing a query followed by a choice between the two loaders.

Because the slots and insertIntoBreeder read chestLoaded every time they run, flipping it through the toggle has exactly the same effect as calling the matching loader. No slots need to be rebuilt. The file header comment says the flag is set only by the two loaders, so it has to be corrected to mention the toggle and the getter. A test should check four things. A fresh handler reports false. One toggle returns true and enables the chest slots from handSlotCount up to breederSlotCount while disabling the hand slots. A second toggle returns false. Calling loadInventoryChest and then isChestLoaded gives true.

Example: for a freshly opened handler, isChestLoaded() gives false, and a shift-click is inserted from 0 to handSlotCount. After toggleInventory(), which returns true, the same shift-click goes from handSlotCount to breederSlotCount. Today the caller can only get that result by calling loadInventoryChest, and it has no way to check afterwards that the handler is in that state.

@@ -3,8 +3,8 @@
  * private constructor adds the hand slots, then the chest slots, then the player's. Indices
  * therefore run hand first, chest next and player last. handSlotCount marks where the chest
  * starts, and breederSlotCount marks where the player slots start. chestLoaded is set by
- * loadInventoryConfig and loadInventoryChest, and decides which tab's slots are enabled and where
- * shift-clicks go.
+ * loadInventoryConfig, loadInventoryChest and toggleInventory, can be read through isChestLoaded,
+ * and decides which tab's slots are enabled and where shift-clicks go.
  */
 package com.renvozo.breedgpt.screen;
 
@@ -101,4 +101,18 @@
     public void loadInventoryChest() {
         this.chestLoaded = true;
     }
+
+    /** Whether the chest tab's slots are the enabled ones; false means the config tab. */
+    public boolean isChestLoaded() {
+        return this.chestLoaded;
+    }
+
+    /**
+     * Switches to whichever tab is not loaded, so a single action can flip between them.
+     * Returns the new state: true when the chest tab is now loaded.
+     */
+    public boolean toggleInventory() {
+        this.chestLoaded = !this.chestLoaded;
+        return this.chestLoaded;
+    }
 }
